The lucky bag dialog tells its caller when the player opens the bag and earns the reward, but not when the player declines it with the close button. Callers need that to react, for example to resume play or record the choice. Existing callers must keep working unchanged.

The dialog has only two exits, because outside touches and back presses are both turned off. Tapping open shows a rewarded video and, on a reward, runs mOpenAction and then calls safeDismiss. Tapping close simply calls safeDismiss. The caller hands in its open callback through setOpenAction, but has no hook for the close path. So a host that needs to know the bag was declined would have to watch the fragment's lifecycle itself. That would also fire on the rewarded path and could not tell the two outcomes apart.

The natural fit is a second optional Action, mirroring mOpenAction. It gets its own field and a public setter next to setOpenAction, and runs inside the close click handler just before safeDismiss. That matches the order the reward path already uses, where the action runs first and then the dialog dismisses. I prefer this to one callback with a boolean outcome because setOpenAction is already used by the activity and by the dialog tests. Changing its shape would break them, while a separate setter leaves every current call untouched.

The close action runs only when the player taps close. It does not run after a rewarded open, and it does not run on an ad error, where the dialog stays up. If no close action is set, the null check skips it, so the close button behaves exactly as today. The action runs synchronously on the click, before unbindViews. So, unlike mOpenAction, it is never called after unbinding, and clearing it there is not needed. A test should set both actions with counters and tap close, then check that the close counter is 1 and the open counter is 0. It should also check that a rewarded open leaves the close counter at 0.

Suppose a caller sets a close action that increments a counter from 0. Today there is no way to pass it, and tapping close just dismisses the dialog. With the new setter, tapping close raises the counter to 1 and then dismisses. A caller that only calls setOpenAction sees the same behaviour as before on both buttons.

@@ -20,6 +20,7 @@
 @Route(path = "/main/lucky_bag_dialog")
 public class LuckyBagDialog extends BaseDialogFragment<NoViewModel, DialogLuckyBagBinding> {
   private Action mOpenAction;
+  private Action mCloseAction;
 
   @Override
   protected int getLayoutRes() {
@@ -58,6 +59,11 @@
   @Override
   protected void bindViews(View view) {
     listenOnClick(mDataBinding.close, v -> {
+      // Lets the caller react to the player declining the bag, e.g. to resume the game.
+      if (mCloseAction != null) {
+        mCloseAction.call();
+      }
+
       safeDismiss();
     });
 
@@ -68,6 +74,14 @@
 
   public void setOpenAction(Action openAction) {
     this.mOpenAction = openAction;
+  }
+
+  /**
+   * Runs when the player taps the close button, before the dialog is dismissed. It does not run
+   * after a rewarded open.
+   */
+  public void setCloseAction(Action closeAction) {
+    this.mCloseAction = closeAction;
   }
 
   private void showAd() {
